The Unity rewarded ad is reported through onAdViewed as soon as the SDK finishes initializing, although nothing has checked that the placement has an ad to play. When Unity has nothing for that placement, the request is already counted as served, so the loader never gets the chance to use it elsewhere.

Please have the ad count as ready, and be reported, only once its placement has really loaded. If the placement fails to load, log Unity's reason and give the request back to the loader, exactly as a failed initialization does today.

Today onInitializationComplete sets ad.loaded to true and calls onAdViewed straight away. Initialization only says that the SDK itself is ready to take calls. It says nothing about whether Unity has an ad for ad.adId, and the comment above UnityAds.initialize admits that no separate placement load is made. The flag called loaded therefore really means "initialized", and onAdViewed announces an ad that may not exist.

The cost shows up in show, which checks only loaded before it calls UnityAds.show. If the placement is empty, the first sign of trouble comes when the user is already waiting for the ad, and by then the request has been reported as successful. A failed initialization is treated much better: it calls markShown, stops if the activity is finishing, and otherwise passes the request to ad.loader.handleRequest. An empty placement deserves the same treatment, because from the loader's side both cases mean that this source has nothing to offer.

The SDK already provides the missing step. UnityAds.load takes the placement id and an IUnityAdsLoadListener, which reports either a loaded placement or an error with a message. I start that load from onInitializationComplete and move both the assignment to loaded and the onAdViewed call, unchanged, into onUnityAdsAdLoaded. Checking inside show instead would be too late, since onAdViewed would already have been sent. Starting the load beside the initialize call would be too early, since the SDK may not be ready for it.

For the failure side, I move the body of onInitializationFailed into a private passRequestOn and call it from both failure callbacks. Two copies of the same steps could drift apart, and the request should leave this class in the same way whichever step failed. The order stays as it is: markShown first, then the isFinishing check, then handleRequest, with exceptions still swallowed. The one addition for a failed load is a log line with the placement id, the error name and the message, because otherwise an empty placement would be hard to tell apart from a failed initialization.

Take a placement id of "rewardedVideo" where initialization succeeds but Unity has no ad. Under the present lines, loaded becomes true, onAdViewed is sent, and a later show reaches UnityAds.show, which then probably reports a failure. Under the new lines, onUnityAdsFailedToLoad arrives with NO_FILL, the log starts with "load fail : rewardedVideo NO_FILL", this callback never sets loaded, and the request goes to ad.loader.handleRequest if the activity is still alive. If the placement does have an ad, the listener gets the same onAdViewed call with the same arguments as now, only later, after the load has finished.

That delay is the visible price. A show call that falls between initialization and the end of the load is now ignored, whereas today it goes through to UnityAds.show. I think this is right, because loaded is meant to guard exactly that moment. No timeout is started in this class, so a slow load is bounded only by whatever limit the SDK applies itself. The load callbacks probably arrive on the same thread as the initialization callbacks, but that should be confirmed against the SDK version in use.

Nothing changes for the code that starts the ad. AdDispatcher constructs a UnityRewardedAd and calls loadAdOnUiThread on it without using a result, and neither the constructor nor that method is touched. Three comments do become false and need new wording: the file header, which credits initialization with setting loaded, the remark that no placement load is made, and the one in show about what it waits for.

A test should pin down four things, with the Unity calls replaced by a fake. After initialization alone, loaded is still false and onAdViewed has not been sent. After a successful load, loaded is true and onAdViewed is sent once. After a failed load, handleRequest receives the request and onAdViewed is never sent. With a finishing activity, a failed load calls markShown but does not reach handleRequest, and a failed initialization should be checked for the same outcome, since both now share passRequestOn.

@@ -1,7 +1,7 @@
 /*
  * Shows a Unity Ads placement as a rewarded ad. loadAd checks the ad id and config, then
- * initializes the SDK. A successful initialization sets loaded and reports the ad through
- * onAdViewed, while a failure hands the request back to the loader. show plays the placement only
+ * initializes the SDK and loads the placement. A successful load sets loaded and reports the ad via
+ * onAdViewed, while any failure hands the request back to the loader. show plays the placement only
  * after loaded is set, and UnityShowListener turns the playback outcome into listener calls.
  * Nothing is cached between requests, and no timeout is started here, though markShown still
  * cancels one.
@@ -17,6 +17,7 @@
 import com.github.mitefen.config.AdConfigManager
 import com.github.mitefen.utils.LogUtil
 import com.unity3d.ads.IUnityAdsInitializationListener
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
@@ -112,34 +113,53 @@
                 ad.loader.handleRequest(ad.request)
                 return
             }
-            // No separate placement load is made. The placement id is used only when UnityAds.show
-            // is called.
+            // Initialization only readies the SDK. The placement itself is loaded once it completes.
             UnityAds.initialize(
                 ad.activity.applicationContext,
                 AdConfigManager.getInstance().getAdConfig()!!.getConfigUrl(),
                 AdConfigManager.getInstance().getAdConfig()!!.isAdDebug,
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
-                        // loaded is the only gate show checks.
-                        ad.loaded = true
-                        ad.request.listener?.onAdViewed(ad, null, ad.adsStatus, ad.page, ad.adId)
+                        loadPlacement(ad)
                     }
 
                     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
-                        try {
-                            // Exceptions thrown while passing the request on are swallowed.
-                            ad.markShown()
-                            if (ad.activity.isFinishing) return
-                            ad.loader.handleRequest(ad.request)
-                        } catch (e: java.lang.Exception) {
-                        }
+                        passRequestOn(ad)
                     }
                 })
+        }
+
+        /**
+         * Reports the ad only once Unity has something to play for the placement.
+         */
+        private fun loadPlacement(ad: UnityRewardedAd) {
+            UnityAds.load(ad.adId, object : IUnityAdsLoadListener {
+                override fun onUnityAdsAdLoaded(placementId: String?) {
+                    // loaded is the only gate show checks.
+                    ad.loaded = true
+                    ad.request.listener?.onAdViewed(ad, null, ad.adsStatus, ad.page, ad.adId)
+                }
+
+                override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+                    LogUtil.logError("load fail : $placementId ${error?.name} $message")
+                    passRequestOn(ad)
+                }
+            })
+        }
+
+        private fun passRequestOn(ad: UnityRewardedAd) {
+            try {
+                // Exceptions thrown while passing the request on are swallowed.
+                ad.markShown()
+                if (ad.activity.isFinishing) return
+                ad.loader.handleRequest(ad.request)
+            } catch (e: java.lang.Exception) {
+            }
         }
     }
 
     override fun show() {
-        // Ignored until initialization has set loaded, and it uses the shared showListener.
+        // Ignored until the placement load has set loaded, and it uses the shared showListener.
         if (loaded) UnityAds.show(activity, adId, UnityAdsShowOptions(), showListener)
     }
 
